When the connections list cannot be loaded, the invite and share screen shows only a brief toast, and the user is left looking at an empty list with no explanation and nothing to press. Please keep a message on the screen after such a failure and let the user tap it to load again, without leaving the screen. The "No new connections found" message should keep its wording and should not react to taps. An old message should disappear while a new load is running, and a response that breaks off partway should not leave some of its rows behind.

The weak spot is what loadData does when it fails. Both the JSONException catch and the Response.ErrorListener write a log line and show the toast "Unable to load connections", and apart from the progress bar being hidden, that is all. The toast disappears after a moment. Since list is cleared at the top of loadData, the user then faces an empty list that differs from a load that has not finished only by the missing progress bar.

The screen already has a place for a lasting message. When the server answers with a status other than "1", the code makes emptyView visible and puts "No new connections found for sending invitation" into emptyText. A failed load deserves the same treatment with its own text, plus a way to start again. Reusing that view means no new layout and no new resource, and the two situations remain distinguishable by their wording.

For the retry itself, I call loadData again with the content_id, purpose and owner_id that the failing call received. They are parameters of loadData, so the lambda built in the catch or in the error listener captures them directly. Running init again would also work in principle, but it would reattach listeners and reread extras for no benefit. Retrying automatically is another possibility, but it would repeat a request against a server that may be down, and the user would still see nothing. A tap leaves the decision with the person holding the phone.

Two small methods cover this. showConnectionsMessage sets the text, attaches the tap handler and makes emptyView visible, with an optional onRetry. showLoadFailure shows the existing toast and then asks for the message with a retry. The catch and the error listener both go through showLoadFailure, so a malformed response and a network failure look the same to the user, as they do today with their shared toast.

The tap handler needs care because emptyView is shared by two messages. Suppose one load fails and the retry comes back with status "0". If the handler from the failure stayed active, the "No new connections found" message would silently reload on tap. showConnectionsMessage therefore replaces the listener each time and sets isClickable from whether onRetry is present. The order matters, because setOnClickListener turns clickable on by itself, so isClickable has to be assigned afterwards.

The message also has to go away when a load starts. Today emptyView is set to GONE only once a response with status "1" has arrived, so an old message stays up while the next request is pending. With a tappable message that would be worse, since a second tap could queue a second request. I hide the view at the start of loadData, which means that the progress bar is what the user sees during a retry. The visible side effect is that the "No new connections found" message also disappears while a later load is running, and I think that is right, because its answer is being asked for again.

There is a related problem in the parsing loop. The rows are added to list one at a time, and a missing key throws in the middle. Take a response with status "1" and two elements, where the second has no "image". Under the present lines list is cleared, the first row is added, and the second throws. The toast appears, list holds one row, and notifyDataSetChanged is never called, so the adapter sits on data it has not been told about. A retry message next to a half-filled list would be confusing.

So I collect the parsed rows in a local rows list and copy them into list only after the loop finishes. For the same response, rows holds one element when the exception is thrown, list still has size 0, and the screen shows "Unable to load connections. Tap here to try again." If both elements are complete, list ends up with two rows and the adapter is notified once, just as it is now. Clearing list in the catch would be an alternative, but it would then need its own notifyDataSetChanged call, and filling list only with complete data is easier to reason about.

Overlapping loads are the one case where a failure should not bring up the message. If the screen resumes while an earlier request is still pending, the first response can fill list and the second can then fail. Covering usable rows with a failure text would take something away from the user, so showLoadFailure shows the message only when list is empty. The toast still appears in that case, which matches the present behaviour for a network error.

A status "0" response makes a useful second example. Today it shows "No new connections found for sending invitation" with no action. With the new code it shows the same text in the same view, with isClickable false. The request to the server does not change either, because a retry passes the same three values through the same method. The club recommendation and event discovery adapters, which build the intents for this screen, need no adjustment, since nothing new is expected from the intent.

One assumption rests on the layout. The tap handler sits on emptyView, so emptyText is probably a child of it and must not consume touches itself. A plain TextView does not, but the layout still has to be checked, along with whether emptyView covers enough of the screen to be an easy target. I also update the comments that describe loading and the missing-key case, because the old one says that rows already added are left without a notification.

Tests should pin down the outcomes of a load. A network error and an unparsable body should each leave list empty and emptyView visible and clickable, and a tap should hide it and queue one more request with the same parameters. A two-element array with a broken second element should leave no rows. A failure followed by status "0" should end with a message that ignores taps, and a failure followed by a good response should hide the view and show every row.

@@ -6,7 +6,9 @@
  * is pressed, the selected items are turned into JSON text and stored in a hidden TextView. Then
  * inviteClub, inviteEvent or clubAndEventShare is chosen by purpose, and that method reads the
  * text back as its aUsers parameter. The search and button handlers both use the adapter that
- * loadData assigns, so loadData has to run for a known purpose before either is used.
+ * loadData assigns, so loadData has to run for a known purpose before either is used. When a load
+ * fails, the empty view offers a tap that calls loadData again with the same arguments, so the
+ * user does not have to leave the screen and resume it.
  */
 package com.lanlefen.ui.common
 
@@ -173,7 +175,8 @@
 
     /**
      * The purpose parameter shadows the field of the same name, but both hold the same value at
-     * every call site in init.
+     * every call site in init. A retry after a failed load passes the same three arguments on
+     * unchanged.
      */
     private fun loadData(
         content_id: String,
@@ -181,6 +184,9 @@
         owner_id: String
     ) { // content_id could be club_id,event_id,job_id
         list.clear()
+        // A message from an earlier load is taken down while this one runs, which also keeps a
+        // retry from being tapped twice.
+        (findViewById<View>(R.id.emptyView) as RelativeLayout).visibility = View.GONE
         // A fresh adapter is built and attached before the request is queued, so the search box
         // and the button have an adapter even while the response is pending.
         adapter = ConnectionsAdapter(applicationContext, list)
@@ -200,12 +206,11 @@
                     if (`object`.getString("status").toString() == "1") {
                         (findViewById<View>(R.id.emptyView) as RelativeLayout).visibility =
                             View.GONE
-                        list.clear()
                         // The data value is read as text and then parsed as a JSON array.
                         val arrayJSON = JSONArray(`object`.getString("data"))
                         // Each element must have all six keys; a missing key throws JSONException,
-                        // which jumps to the catch and skips notifyDataSetChanged for the rows
-                        // already added.
+                        // which jumps to the catch before any of these rows has reached list.
+                        val rows = ArrayList<DataBin>()
                         for (i in 0 until arrayJSON.length()) {
                             val objectJSON: JSONObject = arrayJSON.getJSONObject(i)
                             val row = DataBin()
@@ -215,25 +220,24 @@
                             row.designation = objectJSON.getString("designation")
                             row.companyName = objectJSON.getString("company_name")
                             row.image = objectJSON.getString("image")
-                            list.add(row)
+                            rows.add(row)
                         }
+                        list.clear()
+                        list.addAll(rows)
                         // The adapter is told about the refill only after the whole array has been
                         // copied into list.
                         adapter.notifyDataSetChanged()
                     } else {
-                        (findViewById<View>(R.id.emptyView) as RelativeLayout).visibility =
-                            View.VISIBLE
-                        (findViewById<View>(R.id.emptyText) as TextView).text =
-                            "No new connections found for sending invitation"
+                        showConnectionsMessage("No new connections found for sending invitation")
                     }
                 } catch (e: JSONException) {
                     Log.e("my_connections", "Poor Connection")
-                    toast(this@InviteConnections, "Unable to load connections")
+                    showLoadFailure { loadData(content_id, purpose, owner_id) }
                 }
             }, Response.ErrorListener { error ->
                 findViewById<ProgressBar>(R.id.progressBar)?.let { hide(it) }
                 Log.e("my_connections", "Poor Connection")
-                toast(this@InviteConnections, "Unable to load connections")
+                showLoadFailure { loadData(content_id, purpose, owner_id) }
             }) {
                 // Volley form-encodes these pairs as the POST body; the user id is read from the
                 // session when Volley asks for the parameters, not when the request is built.
@@ -257,6 +261,34 @@
         // The request runs asynchronously on the shared Volley queue; both listeners hide the
         // progress bar, so it is cleared on success and on failure.
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Shows message in the empty view. The view answers taps only when onRetry is given, so the
+     * handler of an earlier failed load does not stay active under a later message.
+     */
+    private fun showConnectionsMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = findViewById<View>(R.id.emptyView) as RelativeLayout
+        (findViewById<View>(R.id.emptyText) as TextView).text = message
+        emptyView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = onRetry != null
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed connections load and offers to run it again through onRetry.
+     */
+    private fun showLoadFailure(onRetry: () -> Unit) {
+        toast(this@InviteConnections, "Unable to load connections")
+        // An overlapping load may already have filled the list; its rows stay usable and are not
+        // covered by the message.
+        if (list.isEmpty()) {
+            showConnectionsMessage(
+                "Unable to load connections. Tap here to try again.",
+                onRetry
+            )
+        }
     }
 
     /**
